Changes made directly on a built permission dialog are unreliable. Its button setters ignore the listener they are given, calling them or setCancelable before the first show crashes, and there is no way to replace the visible title, message or list. Callers need to adjust a dialog before or after showing it, using the builder's setter names, and have text and clicks agree. Passing a null button listener should keep the current one. Changing one dialog must not affect its builder or other dialogs from it; an untouched dialog should keep following its builder.

The clearest fault sits in the two button setters on the dialog. Each takes a text and a listener, writes the text to the button, attaches the shared click listener and never looks at its second argument. The shared listener then calls whatever sits in params. The comment inside it says so openly: a listener passed to these setters is not stored. A public method that accepts a callback and drops it is a trap, because the label changes and everything looks right until somebody taps.

A concrete case makes it plain. Suppose the builder supplies "Allow" with listener A, the dialog is shown, and the caller then invokes setPositiveButton("Retry", B). Today the button reads "Retry" and a tap calls A with BUTTON_POSITIVE. With the listener recorded in params, the same tap reaches B. The click handler itself needs no new logic, since it already looks the target up at the moment of the click; only its comment becomes wrong and has to be rewritten.

The second fault is timing. The setters touch positiveButton and negativeButton straight away, and those are assigned only in onCreate. Calling setPositiveButton("Retry", B) between build and show therefore throws a NullPointerException on positiveButton. setCancelable has the same weakness: with true it calls the superclass and then dereferences contentFrame, which is still null. Its own comment admits that it relies on onCreate having run. That is especially awkward for setCancelable, because it overrides a platform method that is ordinarily safe to call before showing.

Both faults share a cause: the dialog's setters write to views and not to the settings, while onCreate reads the settings and not what the setters were told. So I want each setter to do two things in a fixed order. It records the value in params, and then, only if the views exist, pushes it to the screen. Before the first show the recording is enough, because onCreate picks it up. After that, the view update makes the change visible immediately.

Recording into params raises a question the present code lets me avoid. The Builder hands its own Params object to the dialog, so two dialogs from one builder read the same object. If a dialog simply wrote its new listener there, a tap on a sibling dialog would start calling it too, and the next dialog built would inherit the text. Today a direct change on one dialog stays on that dialog's views, so sharing the write would introduce a leak that does not exist now.

The obvious remedy is to copy the settings in build. I decide against it because the comment on the builder's field states that setters called after build still change what the dialog reads. Somebody may build first and then give the builder a listener that refers to the dialog. Copying at build would silently break that. Instead the dialog takes its private copy at its first direct change, and until then it goes on reading the builder's object exactly as it does now.

The consequence is that a dialog changed directly stops following later builder calls altogether, not just for the one field. I could track overrides field by field, but that doubles the state and makes it hard to say which value wins. A single moment of separation is easy to document. The copy has to carry every field of Params, including the item decoration, the message tag and the gravity, none of which has a setter on the dialog; missing one would lose that setting quietly for any dialog adjusted before it is shown.

A null listener needs a deliberate decision. Today a call such as setPositiveButton("Retry", null) changes the label and leaves the builder's listener working, simply because the argument is ignored. Anyone who only wants a new label can reasonably be relying on that. So null keeps the current listener and a non-null value replaces it. The cost is that a listener cannot be cleared by passing null, but a caller who wants an inert button can pass one that does nothing, and empty text still hides the button.

For onCreate I separate applying from setting. If it kept calling the public setters, every dialog would take its private copy merely by being shown, and late builder calls would stop working for all of them. It should therefore call private helpers that touch only views. The two button bodies are identical apart from which button they name, so one helper taking the button and the text serves both. The order stays positive then negative, which matters because updateButtons styles according to both visibilities and only the second call sees them settled.

The flag that says the views are usable should be raised after the lookups but before the settings are applied. If an adapter reacts to receiving its dialog by calling a setter, that call then reaches the views at once. Raised only at the end, such a call would store a title that had already been applied, and the screen would stay stale. Since onCreate reads each setting from params as it applies it, an early raise is safe.

With that pattern in place, the title, message and list follow naturally. The platform Dialog already has a setTitle taking a CharSequence, which sets the window title and knows nothing of the TextView in this layout. Overriding it, while still calling the superclass, keeps the window title as it is today and also fills the visible one. The resource variant on the platform class goes through the CharSequence version, so it should benefit as well. The message setter reapplies the stored tag and gravity alongside the new text, so styling chosen on the builder survives.

The list needs a little care because of the decoration. setList adds the given decoration on every call, and its comment warns that it must run only once for that reason. It also skips a null decoration. So a live swap can go through the same method with null: the new adapter receives its dialog reference and is attached, and the decoration from the first pass stays single. The swap also installs a fresh layout manager, so the new list starts at its top, which seems right for new content. A null adapter hides the list, as it does in onCreate.

Cancelling follows the same shape. Take a default builder, whose cancelable is true, and a call to setCancelable(false) before show. The new setter passes false to the superclass, stores it, and leaves the views alone; onCreate later reads false from params, so the backdrop is set up without a dismiss listener. Merely guarding against the null frame would not be enough, because onCreate would then reapply the builder's true and undo the caller's request.

Tests should pin the two examples first: B is called and A is not after a replacement, and each setter called before show survives into the shown dialog. Next, a null listener must leave A in place. Then, with two dialogs from one builder, changing the first must leave the second's title and listeners alone, while a builder listener set after build must still reach an untouched dialog. Finally, swapping the adapter twice on a dialog with a decoration should leave exactly one decoration on the list.

@@ -127,7 +127,8 @@
     public static class Builder {
         /**
          * Each Builder owns one Params; build passes this same object on, so setters called after
-         * build still change what the dialog reads.
+         * build still change what the dialog reads, until the dialog is changed through its own
+         * setters and takes a private copy.
          */
         private Params params = new Params();
 
@@ -196,7 +197,7 @@
 
         /**
          * The listener stored here is the one the shared click listener calls when the button is
-         * tapped.
+         * tapped, unless the dialog's own setPositiveButton replaces it.
          */
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
             params.positiveText = params.context.getText(textId);
@@ -283,9 +284,36 @@
 
         // -1 leaves the message gravity unchanged
         private int gravity = -1;
-    }
-
+
+        /**
+         * Every field must be carried over, or a dialog changed before it is shown loses it.
+         */
+        private Params copy() {
+            Params copy = new Params();
+            copy.cancelable = cancelable;
+            copy.context = context;
+            copy.title = title;
+            copy.message = message;
+            copy.adapter = adapter;
+            copy.itemDecoration = itemDecoration;
+            copy.positiveText = positiveText;
+            copy.positiveListener = positiveListener;
+            copy.negativeText = negativeText;
+            copy.negativeListener = negativeListener;
+            copy.tag = tag;
+            copy.gravity = gravity;
+            return copy;
+        }
+    }
+
+    /**
+     * Shared with the Builder until the first direct change to this dialog; see ownParams.
+     */
     private Params params;
+    private boolean paramsOwned = false;
+
+    // True once onCreate has looked up the views, so setters may write to them
+    private boolean viewsReady = false;
 
     private FrameLayout contentFrame;
     private CornerLinearLayout dialogLayout;
@@ -303,9 +331,9 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener passed to setPositiveButton or setNegativeButton on the dialog is not
-            // stored; clicks always go to the listener held in params. A button shown with text
-            // but no listener in params does nothing on click.
+            // The target is looked up in params at click time, so a listener replaced through
+            // setPositiveButton or setNegativeButton takes effect at once. A button shown with
+            // text but no listener in params does nothing on click.
             if (v == positiveButton) {
                 if (params.positiveListener != null) {
                     params.positiveListener.onClick(PermissionDialog.this, DialogInterface.BUTTON_POSITIVE);
@@ -374,7 +402,8 @@
 
     /**
      * listView is null-checked in case the layout lacks rv_dialog. addItemDecoration adds another
-     * decoration on each call, so this runs only once, from onCreate.
+     * decoration on each call, so only onCreate passes one; setAdapter passes null, which keeps
+     * the decoration already in place.
      */
     private void setList(Adapter adapter, RecyclerView.ItemDecoration itemDecoration) {
         if (listView != null) {
@@ -412,29 +441,92 @@
      * The shared click listener is attached even when the button is hidden, so a later call with
      * text needs no extra wiring.
      */
+    private void applyButton(Button button, CharSequence text) {
+        button.setOnClickListener(clickListener);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        // In onCreate the positive button is applied first, so its updateButtons sees the negative
+        // button at its layout visibility. The call for the negative button settles the divider
+        // and styling once both are known.
+        updateButtons();
+    }
+
+    /**
+     * Gives the Params that this dialog may write to. The first call detaches the dialog from its
+     * Builder, so a change here never reaches the Builder or other dialogs built from it.
+     */
+    private Params ownParams() {
+        if (!paramsOwned) {
+            params = params.copy();
+            paramsOwned = true;
+        }
+        return params;
+    }
+
+    /**
+     * Sets the window title as Dialog does, and the visible title of the card. Like the other
+     * setters, it may be called before or after the dialog is shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        ownParams().title = title;
+        if (viewsReady) {
+            applyTitle(title);
+        }
+    }
+
+    /**
+     * The tag and gravity chosen on the Builder still apply to the new message.
+     */
+    public void setMessage(CharSequence message) {
+        ownParams().message = message;
+        if (viewsReady) {
+            applyMessage(message, params.tag, params.gravity);
+        }
+    }
+
+    /**
+     * Replaces the list rows; a null adapter hides the list.
+     */
+    public void setAdapter(Adapter adapter) {
+        ownParams().adapter = adapter;
+        if (viewsReady) {
+            setList(adapter, null);
+        }
+    }
+
+    /**
+     * Null or empty text hides the button. A null listener keeps the current one, so the text can
+     * be changed alone.
+     */
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
-        negativeButton.setOnClickListener(clickListener);
-        if (TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        // In onCreate the positive button is set first, so its updateButtons sees the negative
-        // button at its layout visibility. This second call settles the divider and styling once
-        // both are known.
-        updateButtons();
-    }
-
+        Params own = ownParams();
+        own.negativeText = text;
+        if (listener != null) {
+            own.negativeListener = listener;
+        }
+        if (viewsReady) {
+            applyButton(negativeButton, text);
+        }
+    }
+
+    /**
+     * Same rules as setNegativeButton.
+     */
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
-        positiveButton.setOnClickListener(clickListener);
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
-        }
-        updateButtons();
+        Params own = ownParams();
+        own.positiveText = text;
+        if (listener != null) {
+            own.positiveListener = listener;
+        }
+        if (viewsReady) {
+            applyButton(positiveButton, text);
+        }
     }
 
     @Override
@@ -475,30 +567,43 @@
         ViewStyles.setTextColorAndSize(titleView, "text_size_title_2", "text_color_title_4");
         ViewStyles.setTextColorAndSize(messageView, "text_size_label_5", "text_color_label_7");
         ViewStyles.setSimpleBackground(dividerView, "color_line_1");
-        // Only the positive button is styled here; setPositiveButton and setNegativeButton below
-        // call updateButtons, which restyles both.
+        // Only the positive button is styled here; the applyButton calls below run updateButtons,
+        // which restyles both.
         ViewStyles.setTextPressableBackground(getContext(), positiveButton,
                 "text_size_button_1", "text_color_button_3", "color_pop_view_1", null, "radius_pop_view_1", false, false, true, true);
         findViewById(R.id.ll_message).setBackgroundResource(AppManager.getInstance().getDataManager().getDrawableId("bg_dialog"));
         ViewStyles.setSimpleBackground(this.dividerView, "color_line_1");
 
-        // These run after every view lookup, and setCancelable must follow the contentFrame and
-        // dialogLayout assignments because it sets click listeners on them.
+        // These run after every view lookup, and applyCancelable must follow the contentFrame and
+        // dialogLayout assignments because it sets click listeners on them. The public setters are
+        // not used here, as they would detach the dialog from its Builder.
+        viewsReady = true;
         applyTitle(params.title);
         applyMessage(params.message, params.tag, params.gravity);
         setList(params.adapter, params.itemDecoration);
-        setCancelable(params.cancelable);
-        setPositiveButton(params.positiveText, params.positiveListener);
-        setNegativeButton(params.negativeText, params.negativeListener);
-    }
-
-    /**
-     * Uses contentFrame and dialogLayout, so it relies on being called after onCreate has assigned
-     * them.
+        super.setCancelable(params.cancelable);
+        applyCancelable(params.cancelable);
+        applyButton(positiveButton, params.positiveText);
+        applyButton(negativeButton, params.negativeText);
+    }
+
+    /**
+     * Before the first show the value is only stored, and onCreate applies it to the views.
      */
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
+        ownParams().cancelable = cancelable;
+        if (viewsReady) {
+            applyCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Uses contentFrame and dialogLayout, so it relies on being called after onCreate has assigned
+     * them.
+     */
+    private void applyCancelable(boolean cancelable) {
         if (cancelable) {
             // A tap on the full-screen backdrop around the card dismisses the dialog.
             contentFrame.setOnClickListener(new View.OnClickListener() {
